When a user taps the favourite action on a location that is already saved, the delete prompt shows only a fixed title and a fixed body. Nothing in it says which address is about to be removed, so a tap on the wrong row of the search results is easy to confirm by mistake. The prompt should also show the address's label, chosen by the same rule as when a favourite is saved, and its display address below it. An address without a name of its own should appear only once. What is stored for a new favourite must not change.

The delete branch runs when `location.isSaved` is true. It calls `showPromptDialog` with four texts, and all four come straight from `fragment.getString`: the title, the body, `R.string.cancel` and `R.string.delete`. None of them takes anything from `addressLocation`, so the prompt reads the same for every address. The comment above the call says that `DeleteAddressDialogCallback` receives the clicked location, so the code knows exactly what would be deleted and simply does not tell the user. Since this prompt stands between a tap and a deletion, it should identify its target.

The details have to come from `addressLocation` and not from the constructor's `location`. The saved check reads `location`, but the delete callback is given the clicked one. If the two ever differ, a prompt built from `location` could describe one address while Delete acts on another. Reading `addressLocation` keeps the text and the action tied to the same object.

For the heading I want the label that the save branch would give this location. That rule is there already: use `name` when it is not empty, otherwise `displayAddress`. It is written out three times, for `label`, `name` and `address_label`. A fourth copy in the prompt could drift away from the other three, so I move the rule into a private function, `favoriteLabelFor`, and use it in all four places. The condition stays `isNotEmpty()`, so the three stored fields receive the same values as today. I let its return type be inferred, because the type of `displayAddress` is declared elsewhere and I do not want to narrow it here.

A label alone is not enough, because two saved addresses can both be called "Office". I therefore put the display address under the label. This creates a duplicate for unnamed places, where the label already is the display address. It probably also happens for favourites that were saved without a name, because the save branch writes `displayAddress` into `name`, and that value presumably comes back as the location's name later. Calling `distinct()` on the two values covers both cases.

I considered a new string resource with format placeholders, which would give translators control over the sentence. It would require a change in every translated resource file, and the label and address are data that need no translation. Keeping the existing body text first and placing the details after a blank line leaves the current wording intact in each language. The title also stays as it is, since a long address would fit badly there.

Take a saved location with `name` "Office" and `displayAddress` "12 Harbour Road". Today the body is just the text of `delete_address_dialog_body`. With the change it is that text, a blank line, "Office", and then "12 Harbour Road" on the next line. If `name` is empty, the body today is again only the resource text, and with the change it is that text, a blank line and a single "12 Harbour Road". Saving the first location still stores "Office" in `label`, `name` and `address_label`, and saving the second still stores "12 Harbour Road" in all three.

Blank values need some care. If `name` holds only spaces, the label rule returns those spaces, because they are not empty, and the stored fields keep that behaviour. In the prompt such a value would appear as an unexplained gap, so I drop blank entries there and the display address still appears. If both values are blank, nothing is left to show, and the body falls back to the plain resource text without trailing line breaks. The filter uses `isNullOrBlank()`, which is also safe if either value turns out to be nullable.

Tests should pin the body passed to `showPromptDialog` for a named location, an unnamed one, one whose name equals its display address, and one with both values blank. One more case should construct the callback with one location and invoke it with another, and expect the invoked one in the text. On the save side, a test should check that the three label fields still match for named and unnamed locations. It still has to be checked on a device that the dialog layout lets the body wrap over several lines, since a long display address will probably need more than one.

@@ -1,5 +1,6 @@
 /*
  * Adds the clicked location to the saved addresses or, if already saved, asks before deleting it.
+ * The delete prompt shows the label and the display address of the clicked location.
  * The saved check reads the location given at construction, while the dialog and the new record
  * both use the location passed to invoke. Saving builds a UserSaveAddress from that location and
  * hands it to the fragment's view model.
@@ -18,10 +19,11 @@
     override fun invoke(addressLocation: Location) {
         if (location.isSaved) {
             // Shows a Cancel/Delete prompt; only the Delete button is wired to
-            // DeleteAddressDialogCallback, which receives the clicked location.
+            // DeleteAddressDialogCallback, which receives the clicked location. The body describes
+            // that same location, so the user sees what would be deleted.
             fragment.showPromptDialog(
                 fragment.getString(R.string.delete_address_dialog_title),
-                fragment.getString(R.string.delete_address_dialog_body),
+                deletePromptBodyFor(addressLocation),
                 fragment.getString(R.string.cancel),
                 fragment.getString(R.string.delete),
                 null,
@@ -36,12 +38,10 @@
             val savedAddress = UserSaveAddress().apply {
                 isHome = false
                 isPrimary = false
-                // An empty name falls back to displayAddress, and the same choice is repeated for
-                // name and address_label, so all three always match.
-                label =
-                    if (addressLocation.name.isNotEmpty()) addressLocation.name else addressLocation.displayAddress
-                name =
-                    if (addressLocation.name.isNotEmpty()) addressLocation.name else addressLocation.displayAddress
+                // label, name and address_label all come from favoriteLabelFor, so they always
+                // match.
+                label = favoriteLabelFor(addressLocation)
+                name = favoriteLabelFor(addressLocation)
                 // Falls back to the logged-in user's phone, then to an empty string if there is no
                 // user or phone.
                 phone =
@@ -59,8 +59,7 @@
                 zipCode = addressLocation.zipCode
                 administrativeAreas = addressLocation.administrativeArea
                 address_code = addressLocation.address_code
-                address_label =
-                    if (addressLocation.name.isNotEmpty()) addressLocation.name else addressLocation.displayAddress
+                address_label = favoriteLabelFor(addressLocation)
                 // New favourites are always stored as non-home, non-primary, category "OTHER",
                 // with no additional detail.
                 address_category = "OTHER"
@@ -72,4 +71,25 @@
         }
     }
 
+    // The label a favourite is saved under: its name, or displayAddress if the name is empty.
+    private fun favoriteLabelFor(addressLocation: Location) =
+        if (addressLocation.name.isNotEmpty()) addressLocation.name else addressLocation.displayAddress
+
+    // The delete question, followed by the label and the display address on lines of their own.
+    // Blank values are left out, and an address that serves as its own label is shown once.
+    private fun deletePromptBodyFor(addressLocation: Location): String {
+        val question = fragment.getString(R.string.delete_address_dialog_body)
+        val details = listOf(
+            favoriteLabelFor(addressLocation),
+            addressLocation.displayAddress
+        )
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return if (details.isEmpty()) {
+            question
+        } else {
+            question + "\n\n" + details.joinToString("\n")
+        }
+    }
+
 }
